The fq result screen can leave the user stuck or report the wrong outcome whenever the payment page cannot be shown. With no "result" extra, the screen stays blank and sets no result. With no "url" extra, it shows an empty WebView. If the page fails to load, for example when the device is offline, the user sees the WebView's own error page. In the last two cases, leaving with back reports a user cancel (6001) rather than a network problem.

Every such path should end promptly with the 6002 network error. A later load error must never overwrite an outcome the result page has already decided.

Today the proxy makes one decision up front and then leaves everything else to the WebView. With a "0000" bean it builds the ThemedWebViewLayout, configures it and loads the "url" extra, but only if that extra exists. The comment in that block admits that without it the layout shows an empty WebView. The outer branch is weaker still. When the intent has no "result" extra, initProxy does nothing at all, and its own comment says no view is shown and no result is set. The host activity then sits on a blank screen, and the caller gets whatever default result the activity finishes with.

The WebView side has a similar gap. ResultViewClient overrides only shouldOverrideUrlLoading and onPageStarted. onPageStarted ends the flow only when a URL outside the wallet host string starts loading. If the first page, or any page inside that host, fails to load, nothing in the client reacts. The WebView shows its built-in error page and the flow stays open. The only way out is the back key. handleKeyDown finds canGoBack false at the start of history and calls finishWithResult with "6001" and "用户中途取消". So a DNS failure or a dropped connection reaches the caller as a user cancel, which is a misleading outcome for a payment flow.

Take two concrete inputs. First, a bean with retCode "0000" and an intent without "url". Today the WebView stays empty, and back yields 6001 "用户中途取消" with "fq_pay_wap". After the change, initProxy finishes before any layout is built, with 6002 "网络连接出错" and "fq_pay_wap". Second, a "0000" bean, a url that contains the wallet host string, and no network. Today onPageStarted sees the host string and lets the load go on, the error page appears, and back again yields 6001. After the change, the main-frame load error finishes the flow with 6002 straight away, and the user never sees the WebView's error page.

I am choosing 6002 "网络连接出错" because the class already uses it for a "result" extra with no bean. That is the one place where the screen cannot even start because the data never arrived. A page that cannot load is the same situation for the caller: nothing was confirmed, and the order state has to be checked elsewhere. For the WebView paths I use the three-argument MibeNiaResult with "fq_pay_wap", matching every other outcome the WebView flow produces. The no-"result" and null-bean paths keep the two-argument form, as the existing 6002 does.

For the url check I move the read ahead of building the layout. I get the string once with getStringExtra and test it with Preconditions.isCharEmpty, which the class already uses for possibly absent titles. It probably treats null as empty, which covers both a missing and an empty extra. If it is empty, the branch finishes and returns before showView, so no empty WebView ever appears. Otherwise the same string is loaded at the end, under the existing comment. The hasExtra test becomes redundant, because getStringExtra returns null for a missing key.

The missing "result" extra gets an else branch on the outer hasExtra test. It finishes with the same two-argument 6002 as the null-bean case, since both mean no bean reached the screen. The comment that described the do-nothing behaviour has to go, because it would become false.

For load failures I override both forms of onReceivedError. The old four-argument form is what devices below API 23 call, and it only reports unrecoverable errors of the main resource. From API 23 the framework calls the WebResourceRequest form. Its default forwards main-frame errors to the old form, but I override it directly, annotated with TargetApi(23), so I can filter with request.isForMainFrame(). I do not call super there, so the old form is not reached a second time for the same error. Sub-resource failures such as a missing image or a script from another host must not end a payment page that is otherwise usable, and the isForMainFrame check keeps them out. Both overrides log through Logger.logError, as onPageStarted already does, and hand off to one helper. The helper stops the load and finishes with the 6002 result.

I considered onReceivedHttpError too. It exists only from API 23, so HTTP status pages would end the flow on new devices and not on old ones. A server error page is also still a page the user can read and step back from, so the flow is not stuck there. I leave it out and keep to the errors the platform itself calls unrecoverable.

Adding a second source of results creates an ordering risk that the code does not face today. When onPageStarted recognises the result page, it calls view.stopLoading() and then finishWithResult. Stopping a navigation can itself surface as an error callback for that aborted load, and the activity does not vanish the moment finish is called. Without protection, a correct 9000 "订单支付成功" could be overwritten by 6002 a moment later, because setResult simply replaces the earlier intent. So finishWithResult keeps a flag and only the first call of the flow sets a result and finishes. Later calls return without doing anything. This also makes a stray back key during finishing harmless. I update its doc comment to say that only the first result counts.

That flag also settles handleKeyDown. Every path that does not show a page now finishes at once, so webView is null only when a result is already set. Today a back key in that state would call canGoBack on null. I check webView for null before asking about history, so the else branch runs. Its finishWithResult call then does nothing because of the flag. The comment there changes to say this, since "only at the start of history" is no longer the whole story.

The class header comment describes exactly the paths I am changing. A missing extra, an empty url, a failed main load and the first-result rule all need to appear there, so I rewrite it to match. The onPageStarted comments stay accurate: the url extra still has to contain the host string for the page to stay open, and the title mapping is untouched.

Several edge cases keep their current behaviour. A non-"0000" retCode still finishes with that code and retInfo. A null bean still gives the two-argument 6002. The title-to-result mapping in onPageStarted is unchanged. Back inside a loaded page still steps through history. Callers, who create this proxy from MibeNiaActivity, still read "repay_result" under MibeNia.RESULTCODE. They now also receive 6002 in the cases that used to produce 6001 or no result.

A test should pin down these cases, all under "repay_result": an intent with no "result" extra finishes with 6002; a "0000" bean with no "url" or an empty "url" finishes with 6002 and shows no view; a simulated main-frame error finishes with 6002 and "fq_pay_wap"; a sub-resource error finishes nothing. It should also check that a 9000 set by onPageStarted survives a later onReceivedError call.

@@ -1,13 +1,16 @@
 /*
- * Receives a BaseBean in the "result" extra and decides from it whether any page is needed. A null
- * bean finishes with 6002, and a retCode other than "0000" finishes with that code and retInfo.
- * Only "0000" opens a themed WebView on the "url" extra. From then on, ResultViewClient treats the
- * first page start outside the wallet host string as the end of the flow and maps the WebView's
- * title to success, cancel or failure. Back steps through history, or cancels with 6001 at its
- * start, and every result returns under "repay_result".
+ * Receives a BaseBean in the "result" extra and decides from it whether any page is needed. A
+ * missing extra or a null bean finishes with 6002, and a retCode other than "0000" finishes with
+ * that code and retInfo. Only "0000" opens a themed WebView, and only when the "url" extra is
+ * present and non-empty; otherwise it also finishes with 6002. From then on, ResultViewClient
+ * treats the first page start outside the wallet host string as the end of the flow and maps the
+ * WebView's title to success, cancel or failure, while a failed main page load finishes with 6002.
+ * Back steps through history, or cancels with 6001 at its start. Only the first result of the
+ * flow counts, and every result returns under "repay_result".
  */
 package com.mibenia.paysdk.proxy.fq;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -15,6 +18,8 @@
 import android.view.KeyEvent;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,10 +39,15 @@
      */
     private WebView webView;
 
+    /**
+     * Set by the first finishWithResult call; later calls leave that result in place.
+     */
+    private boolean resultDelivered;
+
     @Override
     public void initProxy(Bundle savedInstanceState) {
 
-        // With no "result" extra, no view is shown and no result is set here.
+        // Every path below either shows the result page or ends the flow with a result at once.
         if (activity.getIntent().hasExtra("result")) {
 
             final BaseBean baseBean = activity.getIntent().getParcelableExtra("result");
@@ -50,6 +60,14 @@
                 if (!"0000".equals(baseBean.retCode)) {
                     finishWithResult(new MibeNiaResult(baseBean.retCode, baseBean.retInfo));
                 } else {
+
+                    // The page can only be shown with a "url" extra; without a usable one the flow
+                    // ends as a network error instead of leaving an empty WebView open.
+                    final String url = activity.getIntent().getStringExtra("url");
+                    if (Preconditions.isCharEmpty(url)) {
+                        finishWithResult(new MibeNiaResult("6002", "网络连接出错", "fq_pay_wap"));
+                        return;
+                    }
 
                     ThemedWebViewLayout webViewLayout = new ThemedWebViewLayout(activity);
                     showView(webViewLayout);
@@ -76,17 +94,17 @@
                     webView.setWebChromeClient(new ResultChromeClient());
 
                     //载入URL
-                    if (activity.getIntent().hasExtra("url")) {
-                        // Without a "url" extra, the layout shows an empty WebView.
-                        String url = activity.getIntent().getStringExtra("url");
-                        webView.loadUrl(url);
-                    }
+                    webView.loadUrl(url);
                 }
 
             } else {
                 // A "result" extra that yields no bean is reported as the 6002 network error.
                 finishWithResult(new MibeNiaResult("6002", "网络连接出错"));
             }
+        } else {
+            // With no "result" extra there is nothing to decide from, so the flow ends with the
+            // same 6002 network error instead of leaving a blank screen with no result.
+            finishWithResult(new MibeNiaResult("6002", "网络连接出错"));
         }
     }
 
@@ -114,11 +132,12 @@
 
             if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-                if (webView.canGoBack()) {
+                if (webView != null && webView.canGoBack()) {
                     webView.goBack();
 
                 } else {
-                    // The history check above makes this run only at the start of history.
+                    // Runs at the start of history, or when no page was shown; in the latter case
+                    // a result is already set and this call leaves it in place.
                     finishWithResult(new MibeNiaResult("6001", "用户中途取消", "fq_pay_wap"));
                 }
 
@@ -134,9 +153,16 @@
     }
 
     /**
-     * Returned under "repay_result" with MibeNia.RESULTCODE; the caller must read that key.
+     * Returned under "repay_result" with MibeNia.RESULTCODE; the caller must read that key. Only
+     * the first result of the flow is kept: once one is set, later calls do nothing, so a load
+     * error that follows the result page cannot replace that page's outcome.
      */
     private void finishWithResult(MibeNiaResult mibeNiaResult) {
+
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
 
         Intent intent = new Intent();
         intent.putExtra("repay_result", mibeNiaResult);
@@ -145,8 +171,44 @@
 
     }
 
+    /**
+     * Ends the flow when the payment page itself cannot be loaded. The WebView would otherwise
+     * show its own error page, and back from there would be reported as a 6001 cancel.
+     */
+    private void finishWithLoadFailure(WebView view) {
+
+        view.stopLoading();
+        finishWithResult(new MibeNiaResult("6002", "网络连接出错", "fq_pay_wap"));
+
+    }
+
     //结果页ViewClient
     private class ResultViewClient extends WebViewClient {
+
+        /**
+         * Reports an unrecoverable main page error on devices below API 23. From API 23 on, the
+         * overload below receives the error instead, as it does not forward to this one.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            Logger.logError("errorCode = " + errorCode + " description = " + description + " url = " + failingUrl);
+            finishWithLoadFailure(view);
+        }
+
+        /**
+         * Only main frame errors end the flow; failed images or scripts leave the page usable.
+         */
+        @TargetApi(23)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+
+            if (request.isForMainFrame()) {
+                Logger.logError("errorCode = " + error.getErrorCode() + " description = " + error.getDescription() + " url = " + request.getUrl());
+                finishWithLoadFailure(view);
+            }
+        }
 
         /**
          * Keeps every navigation inside this WebView.
